When the preview screen allows only one item, tapping the check badge on another page just shows the "最多选择1个素材" toast, or the video limit toast. The user has to go back and unmark the first item before picking another. With a limit of one, marking a page should replace the current choice, while an overlong video is still refused. Larger limits should behave as they do now.

The badge handler treats a limit of one like any other limit. When the page on screen is unmarked, it counts the marked mp4 items and then runs three guards: video count, video length and total count. Each guard shows a toast and returns. If `checkNub` is 1 and one item is marked, `mCheckLocalMediumList.size == checkNub` is always true, so every attempt to mark another page is refused. That makes sense when the user has nine picks and must decide which to give up. With a single pick there is only one candidate, so the refusal only forces an extra step to unmark the old item.

I compute `replaceMarked` once, before the guards, as `checkNub == 1 && mCheckLocalMediumList.size == 1`. Dropping only the total-count guard would not be enough. If image A is marked, an mp4 page would get through, but if video V is marked and `checkViewNum` is 1, a second video would still be stopped by the video-count guard, because V is counted although it is about to leave. Both count guards therefore have to step aside when the mark is being replaced. The length guard stays unconditional, since it judges the new item alone.

The order matters. I empty the selection only after all the guards, so a refused page leaves the old choice intact. Emptying the selection is not sufficient either, because the previous page's entry in `list` still carries `isCheck` and its number. Calling `renumberChecks()` on the empty selection should clear those marks, and the handler can then mark the current page as if it were the first pick. I prefer this to removing the old bean by hand, because the beans in the selection and those in `list` are probably separate instances after travelling through the Intent.

Take `checkNub` 1 and `checkViewNum` 1 with V marked, and a tap on another mp4, W, that is within the length limit. At present `videoNub` is 1, the first toast appears and V stays selected. With the new condition, `replaceMarked` is true, both count guards pass, V is dropped and W is marked. If `videvTime` is 15 and W has `time` 20, the length toast still appears and V remains. With `checkNub` 9 and nine items marked, `replaceMarked` is false and the tenth is refused as before.

A `checkNub` of 1 with two items already marked also leaves `replaceMarked` false, so that odd input keeps its current path. `PushDraftArticleAty` launches this screen, and whether it ever passes a limit of one still has to be checked; if it does, the item it gets back can now differ from the first one picked. A test should pin the image and video replacements, check that the old page loses its badge, and confirm that an overlong video leaves the selection untouched. The comments on both limits also need to mention the replacement case.

@@ -55,12 +55,13 @@
     var adapter1: FragmentStateAdapter? = null
     /**
      * Cap on the total number of marked items, checked before each add; defaults to 1 when the
-     * extra is absent.
+     * extra is absent. At 1 the screen is a single choice: marking another page replaces the
+     * marked item instead of being refused.
      */
     var checkNub: Int = 1
     /**
      * Cap on marked mp4 items; only tested when the current page is an mp4 and at least one video
-     * is already marked.
+     * is already marked, and skipped when the marked item is about to be replaced.
      */
     var checkViewNum: Int = 1
     /**
@@ -273,8 +274,12 @@
                 // instead of an index.
                 mCheckShowAdapter.setPosts(-1)
             } else {
+                // With a cap of one, the item already marked makes way for the page on screen, so
+                // it must not count against either the video cap or the total cap.
+                val replaceMarked = checkNub == 1 && mCheckLocalMediumList.size == 1
                 // Three guards run in order (video count, video length, total count); each shows a
-                // toast and returns before anything changes.
+                // toast and returns before anything changes. A replacement is only held to the
+                // video length.
                 var isHaveVideo = false
                 var videoNub = 0
                 for (item in mCheckLocalMediumList) {
@@ -284,8 +289,9 @@
                     }
                 }
                 // Example: checkViewNum 1 with one mp4 already marked gives videoNub 1, so a
-                // second mp4 is refused; isHaveVideo is true whenever videoNub is above 0.
-                if (list[endPostions].type == "mp4" && isHaveVideo && checkViewNum == videoNub) {
+                // second mp4 is refused unless it replaces the first; isHaveVideo is true whenever
+                // videoNub is above 0.
+                if (!replaceMarked && list[endPostions].type == "mp4" && isHaveVideo && checkViewNum == videoNub) {
                     ToastUtil.showShort(this@PreviewAty,"最多选择${checkViewNum}个视频")
                     return@setOnClickListener
                 }
@@ -297,9 +303,16 @@
                 }
 
                 // Example: checkNub 9 with 9 already marked refuses a tenth item.
-                if (mCheckLocalMediumList.size == checkNub) {
+                if (!replaceMarked && mCheckLocalMediumList.size == checkNub) {
                     ToastUtil.showShort(this@PreviewAty,"最多选择${checkNub}个素材")
                     return@setOnClickListener
+                }
+                // Done after the guards, so a refused page leaves the old choice in place.
+                // Renumbering the emptied selection clears the old page's mark in list, and the
+                // page on screen is then added like a first pick.
+                if (replaceMarked) {
+                    mCheckLocalMediumList.clear()
+                    renumberChecks()
                 }
                 mBinding.llCheck.visibility = View.VISIBLE
                 list[endPostions].isCheck = true
